The agent samples CPU idle more often than it publishes, by default every 2 seconds against every 10, yet each message carries only the latest reading. A short spike or lull just before a publish therefore stands for the whole period, and the other readings are lost. Operators should be able to set JCS_AGENT_RESOURCE_CPU_AVERAGE_SECOND to have the published CPU idle and busy values averaged over that many recent seconds, up to one hour. Changes to it should apply without a restart. When it is unset, messages must stay exactly as they are, and memory values always come from the latest sample.

The service works on two separate clocks. Sampling defaults to 2 seconds and publishing to 10, as the two getPropertyMillis calls in the loop show. Each refresh overwrites systemCpuIdle with the newest reading, and getMessage reads that one field when it builds the message. Nothing between the two remembers an earlier reading, so with the defaults roughly four out of five CPU readings never influence anything that leaves the agent.

For memory that is acceptable, because used memory is a level that tends to move slowly, and the latest value is a fair description of it. CPU idle is different, since it swings from one reading to the next. A server that sees one reading in five sees something close to a random pick, and anything it decides from load inherits that noise.

Take idle readings of 90, 80, 10, 85 and 95 within the ten seconds before a publish. Today getMessage picks up 95, the last one stored, and the message claims a nearly idle machine although one reading was almost saturated. With a window that covers all five, the sum is 360 and the published idle becomes 72.0. Busy is derived from the same local variable, so it follows without separate treatment.

One alternative is to tell operators to lengthen the sampling interval or shorten the publishing one until the two match. That does not solve it: a slower sampler still reports a single reading, and a faster publisher multiplies traffic to the server only to push the averaging onto it. The agent already has the readings in hand, so it is the cheapest place to combine them.

Another option is to accumulate a sum and a count and reset them on each publish. I decide against that because it ties the average to whether publishing works. If messages cannot go out for a while, the accumulator keeps growing and the next message averages over the whole outage; if a message is built and then fails to leave, its readings are gone. A window measured in seconds has neither problem, since a reading counts for as long as it is recent, whatever happens to any single message.

A window in seconds also fits the existing settings, whose names end in SECOND and which go through getPropertyMillis. I pass 0 as the default, so an absent setting should mean no averaging; the helper probably falls back to that default for anything missing, unparseable or not positive, as it does for the intervals. With a length of 0, CpuIdleWindow holds no readings, and its average hands back the latest value it is given. The published figure is then exactly the one from systemCpuIdle, with no arithmetic applied to it.

The readings live in a small nested class that keeps a queue ordered from oldest to newest. Both add and average first discard whatever has expired, so the window is correct at the moment a message is built and not just at the moment of the last sample. That matters when sampling stalls: old readings should age out even though no new one arrives to push them aside.

Locking needs some thought. The existing ReentrantLock already covers the stores in refresh and the reads in getMessage, so calling add and average there protects the queue without a second lock. The length is a different matter, because the loop thread rewrites it when it rereads the settings. Taking the lock in the loop could make it wait behind a slow hardware reading, so the length is a volatile field instead. The worst outcome of a race is one call working with the previous length, and the next call uses the new one.

For the age of a reading I use System.nanoTime rather than the wall clock. If the system time is set back, wall clock ages would turn negative and stale readings would linger; if it jumps forward, the window would empty at once. The timestamp in the message is a separate concern and still comes from currentTimeMillis as set in refresh.

There are a few edge cases. Before the first refresh the window is empty and systemCpuIdle holds NaN, so average returns NaN and the existing branch reports busy as NaN too. A NaN reading later on is kept out of the window, because a single one would turn the entire sum into NaN; the message then shows the mean of the good readings still in range. If the window is shorter than the sampling interval, it can be empty at publish time, and the latest reading is used, which beats sending nothing useful.

The window also needs an upper limit. The queue holds one entry per sample, so a setting mistyped with several extra digits would let it grow for as long as the agent runs. I cap the length at one hour, which is far beyond any useful average for a load figure and keeps the queue modest. The cap is applied silently where the length is set, so both the initial value and later rereads get it; a setting of 7200 therefore behaves like 3600.

The setting is read in init and again in the branch that runs when count passes 100, alongside the two intervals. Switching averaging on at runtime starts with an empty window that fills from the next sample, while switching it off empties the queue the next time either method runs. Several comments promise that a message holds values from one sample, or describe how old its values can be, and with averaging on that is no longer true of the CPU figures, so those comments have to say so.

The message layout stays untouched: same field names, same order, still a plain number for idle. The server needs no change to accept an averaged value. JCSAgentServiceProtocol creates the service with the no-argument constructor and SystemContext holds it in a static field, and neither is affected, because the public surface of the class does not move.

Tests should aim at CpuIdleWindow, since it takes the time as a parameter and needs neither threads nor sleeping. With a length of 10000 milliseconds, the five readings above should average 72.0, and a reading exactly ten seconds old should still count while one a nanosecond older should not. With a length of 0, whatever latest value is passed must come back unchanged even after several adds. It is also worth pinning that a NaN reading leaves the mean of the others alone, that an emptied window falls back to the latest value, and that a length above one hour expires readings as one hour does.

@@ -5,7 +5,8 @@
  * ResourceWorker that copies ResourceMonitor readings into shared atomic fields. The other queues
  * a PublishWorker that formats those fields and sends them. A ReentrantLock makes refresh and
  * getMessage see all four fields from one sample, and halt() stops the loop and shuts the pool
- * down.
+ * down. When JCS_AGENT_RESOURCE_CPU_AVERAGE_SECOND is set, the CPU values sent are averaged over
+ * the readings of that many recent seconds instead of being taken from the last sample alone.
  */
 package com.lanmeren.jcs.agent.res;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +35,16 @@
 	
 	private static final String JCS_AGENT_RESOURCE_INTERVAL_SECOND = "JCS_AGENT_RESOURCE_INTERVAL_SECOND";
 	private static final String JCS_AGENT_RESOURCE_PUBLISH_INTERVAL_SECOND = "JCS_AGENT_RESOURCE_PUBLISH_INTERVAL_SECOND";
+	/**
+	 * Length in seconds of the window over which the published CPU values are averaged. Without it
+	 * the latest reading is published.
+	 */
+	private static final String JCS_AGENT_RESOURCE_CPU_AVERAGE_SECOND = "JCS_AGENT_RESOURCE_CPU_AVERAGE_SECOND";
+	
+	/**
+	 * Longer windows are cut to this length, which bounds the number of readings held in memory.
+	 */
+	private static final long CPU_AVERAGE_MAX_MILLIS = TimeUnit.HOURS.toMillis(1);
 	
 	private static final String JCS_AGENT_RESOURCE_METHOD = "JCS_AGENT_RESOURCE_METHOD";
 	private static final String JCS_AGENT_RESOURCE_METHOD_SIGAR = "sigar";
@@ -59,9 +71,89 @@
 	
 	/**
 	 * Created in init on the loop thread; held by both refresh and getMessage so a message never
-	 * mixes values from two samples.
+	 * mixes values from two samples, apart from CPU values that are averaged on purpose. Also
+	 * guards the readings in cpuIdleWindow.
 	 */
 	private ReentrantLock lock;
+	
+	/**
+	 * Recent CPU idle readings; stays empty while averaging is off.
+	 */
+	private CpuIdleWindow cpuIdleWindow;
+	
+	/**
+	 * A single CPU idle reading and the System.nanoTime() at which it was stored.
+	 */
+	static class CpuIdleReading {
+		
+		private final double idle;
+		private final long takenNanos;
+		
+		CpuIdleReading(double idle, long takenNanos) {
+			this.idle = idle;
+			this.takenNanos = takenNanos;
+		}
+	}
+	
+	/**
+	 * Keeps the CPU idle readings of the last few seconds, oldest first. Callers of add and average
+	 * hold lock; setLengthMillis is called from the loop thread without it.
+	 */
+	static class CpuIdleWindow {
+		
+		private final ArrayDeque<CpuIdleReading> readings = new ArrayDeque<CpuIdleReading>();
+		
+		/**
+		 * 0 means averaging is off. Volatile because the loop thread changes it while workers read
+		 * it.
+		 */
+		private volatile long lengthNanos;
+		
+		CpuIdleWindow(long lengthMillis) {
+			setLengthMillis(lengthMillis);
+		}
+		
+		void setLengthMillis(long lengthMillis) {
+			long cappedMillis = Math.min(lengthMillis, CPU_AVERAGE_MAX_MILLIS);
+			this.lengthNanos = TimeUnit.NANOSECONDS.convert(cappedMillis, TimeUnit.MILLISECONDS);
+		}
+		
+		void add(double idle, long nowNanos) {
+			removeExpired(nowNanos);
+			// One NaN would turn the whole average into NaN, so such a reading is left out.
+			if(this.lengthNanos > 0 && !Double.isNaN(idle)) {
+				readings.addLast(new CpuIdleReading(idle, nowNanos));
+			}
+		}
+		
+		/**
+		 * Returns latestIdle unchanged when averaging is off or no reading is recent enough.
+		 */
+		double average(double latestIdle, long nowNanos) {
+			removeExpired(nowNanos);
+			if(readings.isEmpty()) {
+				return latestIdle;
+			}
+			
+			double sum = 0;
+			for(CpuIdleReading reading : readings) {
+				sum += reading.idle;
+			}
+			return sum / readings.size();
+		}
+		
+		private void removeExpired(long nowNanos) {
+			long length = this.lengthNanos;
+			if(length <= 0) {
+				readings.clear();
+				return;
+			}
+			// A reading exactly as old as the window still counts.
+			while(!readings.isEmpty() && nowNanos - readings.peekFirst().takenNanos > length) {
+				readings.removeFirst();
+			}
+		}
+	}
 	
 	class PublishWorker implements Runnable {
 
@@ -168,6 +260,9 @@
 		this.systemCpuIdle = new AtomicReference<Double>(Double.NaN);
 		this.totalMemory = new AtomicLong(0);
 		this.usedMemory = new AtomicLong(0);
+		// The default of 0 leaves averaging off.
+		this.cpuIdleWindow = new CpuIdleWindow(
+				getPropertyMillis(JCS_AGENT_RESOURCE_CPU_AVERAGE_SECOND, 0, TimeUnit.SECONDS));
 	}
 
 	public void service() {
@@ -239,6 +334,8 @@
 			if(count > 100) {
 				monitorIntervalMillis = getPropertyMillis(JCS_AGENT_RESOURCE_INTERVAL_SECOND, 2, TimeUnit.SECONDS);
 				publishIntervalMillis = getPropertyMillis(JCS_AGENT_RESOURCE_PUBLISH_INTERVAL_SECOND, 10, TimeUnit.SECONDS);
+				cpuIdleWindow.setLengthMillis(
+						getPropertyMillis(JCS_AGENT_RESOURCE_CPU_AVERAGE_SECOND, 0, TimeUnit.SECONDS));
 				count = 0;
 			} else {
 				count++;
@@ -265,6 +362,8 @@
 			
 			currentTimeMillis.set(System.currentTimeMillis());
 			systemCpuIdle.set(cpuIdle);
+			// nanoTime keeps the window right when the system clock is adjusted.
+			cpuIdleWindow.add(cpuIdle, System.nanoTime());
 			totalMemory.set(total);
 			usedMemory.set(used);
 		}finally {
@@ -284,7 +383,8 @@
 		lock.lock();
 		
 		try {
-			double idle = systemCpuIdle.get();
+			// The latest reading, or the average of the recent ones when a window is configured.
+			double idle = cpuIdleWindow.average(systemCpuIdle.get(), System.nanoTime());
 			double busy;
 			if(Double.isNaN(idle)) {
 				busy = Double.NaN;
@@ -377,7 +477,8 @@
 			return lastPublishTimeMillis;
 		}
 		// Same scheduling as sampling. A publish may send values that are up to one sampling
-		// interval old, or initial zeros and NaN before the first refresh.
+		// interval old, or initial zeros and NaN before the first refresh. With averaging on, the
+		// CPU values also draw on older readings, back to the start of the window.
 		if(currentTimeMillis > lastPublishTimeMillis + publishIntervalMillis) {
 			try {
 				Error err = null;
